The rules for moving between photos of a winner's story are written out separately for the skip tap, the previous tap and the moment a photo's time runs out. The check for whether another photo follows exists in two different spellings, and the work of changing photo is repeated with small variations, so a later fix to one route can easily miss the others. Please give these rules one home. Viewers and the hosting screen must notice no difference: same photo order, same bar fill, same requests for the next or previous story.

Three routes lead from one photo to another. The skip tap raises currentPhotoPosition, zeroes currentTime, fills the bar of the photo just left and calls startShowStory. The previous tap lowers the position, zeroes the time, empties the bar just left and calls startShowStory. When a photo's time is up, the ticker zeroes the time, fills its bar, and then raises the position and calls startShowStory itself. These are the same four actions each time, differing only in direction and in the value the old bar ends up with.

The forward routes also decide separately whether a next photo exists. The skip tap asks whether currentPhotoPosition is below the link count minus one; the ticker asks whether the link count exceeds currentPhotoPosition plus one. These are the same question, but a reader has to do the arithmetic to be sure, and each carries its own comment working through a three-link example. Both fall back to the same null-checked onNextStory call. That repetition is the real weakness: nothing is broken today, but the rule for the end of a story can drift apart between the two.

I want two small private methods. showNextPhotoOrStory holds the forward decision and the fallback to the host. showPhotoAt takes the target position and the progress to leave on the old bar, and performs the change. The previous tap calls showPhotoAt directly, because its fallback is different: it also reports the story as viewed and then asks for the previous one. Folding both directions into one method with a direction argument would drag that difference inside and make it harder to read.

Inside showPhotoAt the old bar is set before currentPhotoPosition changes. The tap handlers do it the other way round at present, which is why they look the bar up with a plus one or minus one correction. With the position still untouched, the lookup is simply currentPhotoPosition, and the correction disappears. Both steps happen in the same call, before startShowStory, so the order between them makes no difference to the viewer.

Take three links, a duration of 5 and position 1. A skip today gives position 2, currentTime 0 and bar 1 at 5000; the new path computes 1 < 2, sets bar 1 to 5000, then moves to 2 with the time at 0. When the time runs out at position 1, the present check is 3 > 2 and the new one 1 < 2, so both advance. At position 2 the checks are 3 > 3 and 2 < 2, both false, and the host gets onNextStory. A previous tap at position 2 leaves bar 2 at 0 and lands on position 1, as it does now.

The last photo needs care. When its time runs out, the ticker currently zeroes currentTime and fills the bar even though no photo follows, whereas a skip on the last photo touches neither. I therefore leave those two statements in the ticker rather than moving them into the shared method. For earlier photos this means the bar is set to the same full value twice and the time is zeroed twice, which is harmless. Dropping them would leave the final bar just short of full.

Stopping the running ticker stays with the callers. Both tap handlers clear the disposables before they touch the position or the bars, and the ticker probably disposes itself before it reaches this point, so I only state that expectation in the comment on showPhotoAt. The hosting activity creates the fragment through getInstance and supplies the listener; neither changes, and both new methods are private.

A test should pin down the skip and the timeout on a middle photo and on the last one, checking position, bar values and the number of onNextStory calls. It should also cover a previous tap from the last photo, a story with a single link, and a null listener at the end of a story, which must still do nothing.

@@ -238,12 +238,9 @@
             // previous one.
             getDisposable().clear();
             if (winnerStoryResponse.getStoryLinks().size() > 1 && currentPhotoPosition > 0) {
-                currentPhotoPosition--;
-                currentTime = 0;
                 // Empties the bar of the photo being left, so bars after the current photo stay
                 // at zero.
-                binding.frStoreTimer.<ProgressBar>findViewById(currentPhotoPosition + 1).setProgress(0);
-                startShowStory();
+                showPhotoAt(currentPhotoPosition - 1, 0);
             } else {
                 if (listener != null) {
                     listener.onViewedStories(winnerStoryResponse);
@@ -258,19 +255,7 @@
             SegmentManager.get().sendSegmentEvent("Clicked_Skip", segmentSettings);
 
             getDisposable().clear();
-            // Steps forward unless on the last photo. With 3 links at position 1, the position
-            // becomes 2 and bar 1 is set to its maximum so the skipped photo looks complete. At
-            // position 2 the host is asked for the next story.
-            if (currentPhotoPosition < winnerStoryResponse.getStoryLinks().size() - 1) {
-                currentPhotoPosition++;
-                currentTime = 0;
-                binding.frStoreTimer.<ProgressBar>findViewById(currentPhotoPosition - 1).setProgress(winnerStoryResponse.getDuration() * 1000);
-                startShowStory();
-            } else {
-                if (listener != null) {
-                    listener.onNextStory();
-                }
-            }
+            showNextPhotoOrStory();
         });
 
         // The avatar tap works only when the throttle allows it and the story has a user.
@@ -433,18 +418,32 @@
                         currentTime = 0;
                         currentProgressBar.setProgress(winnerStoryResponse.getDuration() * 1000);
 
-                        // With 3 links, position 1 moves on to 2 because 3 > 2. At position 2 the
-                        // check 3 > 3 fails, so the host moves to the next story.
-                        if (winnerStoryResponse.getStoryLinks().size() > currentPhotoPosition + 1) {
-                            currentPhotoPosition++;
-                            startShowStory();
-                        } else {
-                            if (listener != null) {
-                                listener.onNextStory();
-                            }
-                        }
+                        showNextPhotoOrStory();
                     }
                 }));
+    }
+
+    /**
+     * Steps forward unless on the last photo, leaving a full bar behind. With 3 links, position 1
+     * moves on to 2; at position 2 the host is asked for the next story.
+     */
+    private void showNextPhotoOrStory() {
+        if (currentPhotoPosition < winnerStoryResponse.getStoryLinks().size() - 1) {
+            showPhotoAt(currentPhotoPosition + 1, winnerStoryResponse.getDuration() * 1000);
+        } else if (listener != null) {
+            listener.onNextStory();
+        }
+    }
+
+    /**
+     * Sets the bar of the photo being left to leftBarProgress, then starts the photo at position
+     * from zero. Callers stop the running ticker first.
+     */
+    private void showPhotoAt(int position, int leftBarProgress) {
+        binding.frStoreTimer.<ProgressBar>findViewById(currentPhotoPosition).setProgress(leftBarProgress);
+        currentPhotoPosition = position;
+        currentTime = 0;
+        startShowStory();
     }
 
     /**
